The report lines that the tests compare come out wrong for some reports. When a report has an empty source, the line gets two spaces in the middle ("show  3"), because only the ends are trimmed. When a field is null, the line contains the word "null". So an assertion has to copy those artefacts to pass, or it fails for a reason unrelated to what the test checks. Each report should read as its non-blank parts joined by single spaces. Lines whose source and value are both set should read exactly as they do now.

The helper flattens each ReportTracker.Report into a string by concatenating event, source and value with a space between each pair, then calling trim on the result. The comment beside that line explains the intent: an empty value leaves a trailing space, and trim removes it, so "show gdt " becomes "show gdt". That intent is sound, but trim only reaches the two ends of the string. Any gap in the middle survives.

There are two ways this goes wrong. First, a report whose source is empty but whose value is set comes out as "show  3", with two spaces. Some reports probably carry no source, such as events raised before a network is chosen. A test asserting such a report must then write the doubled space into its expected string, which is easy to get wrong and hard to read. Second, string concatenation turns a null field into the literal text "null". A report with a null value therefore reads "show gdt null" rather than "show gdt". That is exactly the case the existing comment believes it has covered.

What I want is a line built only from the parts that carry something, joined by single spaces. I will do this with a small private helper that takes the parts as Object varargs. The field types of Report are not spelled out here, so accepting Object keeps it working whether event or value is a String, a number or an enum. Primitives autobox, and String.valueOf renders them as concatenation does today. For each part, the helper maps null to empty and trims the text. It skips a part that ends up empty, and otherwise appends it after a single space when something came before. reports() then adds line(report.event, report.source, report.value) for each report, and the old comment about trim goes away because it would no longer describe the code.

I considered keeping the concatenation and collapsing runs of spaces with a regular expression afterwards. That would fix the doubled space but not the "null" text. It would also squash spaces that legitimately sit inside a value. Skipping blank parts fixes both problems at their source and leaves interior spacing of each part alone.

Three examples show the effect. A report with event "show", source "gdt" and value "" gives "show gdt" today and still gives "show gdt". A report with event "show", source "" and value "3" gives "show  3" today and will give "show 3". A report with event "show", source "gdt" and value null gives "show gdt null" today and will give "show gdt". Any report whose three parts are all non-blank and free of surrounding whitespace gives the same line as before, so the existing expectations of that shape keep passing.

The edge cases are at the boundaries of each part. A value made only of spaces was already dropped by the final trim. It is still dropped, now because the trimmed part is empty. A value with leading spaces, such as " x", used to yield "show gdt  x" and now yields "show gdt x". That is the same normalisation the task asks for. A report where every part is empty gives the empty string, as trim of two spaces did before. The list that reports() returns keeps its order and size, one line per report, so index 0 is still the first report after setUp cleared the tracker.

The class comment at the top says reports() flattens reports into strings. I will extend it to state the rule, so that someone writing an expected line knows blank parts disappear with their space. The javadoc on reports() gets the same rule, with the two short forms spelled out. Nothing else in the helper class depends on this formatting. The recorder, the slot, info and layer builders and setUp stay as they are.

A test that pins this down should fire a report with an empty source and a non-empty value, and one with a null value. It should assert the single-spaced lines "event value" and "event source". It should also keep an ordinary three-part report in the same run, to show the common shape is unchanged.

@@ -2,8 +2,9 @@
  * Gives the Robolectric tests one way to start the library, build and show screens, advance the
  * main looper, and make ad slots, ad infos and waterfall layers with fixed values. Reports go
  * through ReportTracker's static list, which setUp clears and reports() flattens into strings that
- * tests compare. Recorder turns listener callbacks into ordered lines, except render success and
- * progress ticks, which it keeps out of the list.
+ * tests compare; each string holds the non-blank parts of a report joined by single spaces.
+ * Recorder turns listener callbacks into ordered lines, except render success and progress ticks,
+ * which it keeps out of the list.
  */
 package com.lannevel.union.sdk;
 
@@ -101,15 +102,35 @@
         return new Vector<>(Arrays.asList(layers));
     }
 
-    /** The reports handed to the tracker, as "event source value". */
+    /**
+     * The reports handed to the tracker, as "event source value". A part that is null or blank is
+     * left out together with its space, so a report with no source reads "event value" and one
+     * with no value reads "event source".
+     */
     public static List<String> reports() {
         List<String> reports = new ArrayList<>();
         for (ReportTracker.Report report : ReportTracker.getReports()) {
-            // trim drops the space that an empty value leaves, turning "show gdt " into "show
-            // gdt".
-            reports.add((report.event + " " + report.source + " " + report.value).trim());
+            reports.add(line(report.event, report.source, report.value));
         }
         return reports;
+    }
+
+    /** Joins the non-blank parts with single spaces, for example "show", "", "3" into "show 3". */
+    private static String line(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            // A null part would otherwise print as the word null, and an empty one would leave a
+            // doubled space in the middle of the line.
+            String text = part == null ? "" : String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(text);
+        }
+        return line.toString();
     }
 
     /** Records each callback of a draw ad's listeners as a line. */
